Several int fields on the printer information class (print quality default, the four media margins, the multiple-operation timeout and both page rates) rely on Java's silent zero default to mean "the printer did not report this". That meaning lives only in scattered comments, so code that wants to check for a missing value has to compare against a bare 0. The "unset" value should be explicit and named in the class, and each of these fields should show it where it is declared. Values that callers read today must not change.

Today the class is a plain holder of public fields that the discovery code fills in and then copies into device capability objects. The int fields are never initialised. They start at 0 only because that is what Java gives an int member. The boolean mDeviceMultipleDocumentJobsSupported likewise starts false. The comments carry the meaning: the print quality default "stays 0 if not filled in", the margins "start at 0 when not set", and both page rates "stay 0 when not filled in". mDeviceMultipleOperationTimeOut has no comment at all, even though it follows the same rule.

That is the awkward idiom I want to replace. A reader has to know the language default to see what an untouched field holds. Anyone checking for a missing capability writes a literal 0, which says nothing about intent. The margin comment also contrasts these fields with IPPMedia margins that start at -1. That makes the sentinel part of the class's contract, and the contract should appear in the code, not just in prose.

My plan is one public static final int, NOT_SET, equal to 0, placed just before the first int capability. Every such field will then be initialised to it explicitly: DevicePrintQualityDefault, the four margin fields, mDeviceMultipleOperationTimeOut, mDevicePagesPerMinute and mDevicePagesPerMinuteColor. The boolean gets an explicit "= false" next to its "Stays false unless set" comment, so all of the class's non-reference defaults are spelled out the same way. The comments that mentioned "0" will name the constant instead, while still stating that its value is 0. That way the IPPMedia contrast in the margin comment keeps its meaning.

I considered other approaches. Turning these fields into Integer, with null meaning unset, would read more naturally, but it breaks callers. The discovery service assigns ippInfo.DevicePrintQualityDefault straight into devCaps.DevicePrintQualityDefault, which is probably an int, so a null would fail on unboxing. Moving the margins to -1 to match IPPMedia would change what callers get today, and the task does not ask for that. OptionalInt, or getter methods, would change the public field surface that other code uses directly. A named constant with explicit initialisers keeps every field's name, type and starting value exactly as they are.

The value must stay 0. If I picked something like -1, a freshly built object would start reporting negative page rates and margins, and any code that tests for 0 today would silently stop recognising missing data. Keeping 0 also means that whatever fills these objects in, possibly a reflective deserialiser, sees the same field types and initial values as before. Static fields are not per-instance state, so adding one does not change the object's fields.

There is one edge case worth stating rather than hiding. A margin of 0 is a legitimate reported value for borderless printing, and it is indistinguishable from NOT_SET. That is true today as well. I will say so in the margin comment instead of implying the sentinel is unambiguous. The same collision cannot really happen for print quality, whose comment limits real values to 3 to 5.

As a concrete case, take a fresh IPPPrinterInformation that nothing has filled in. Today DevicePrintQualityDefault reads 0, mDevicePagesPerMinute reads 0 and mDeviceMediaTopMarginSupported reads 0. After the change they read NOT_SET, which is still 0, so the copy into devCaps produces 0 exactly as before. If the parser sets DevicePrintQualityDefault to 4 and mDevicePagesPerMinute to 30, both versions read 4 and 30. The explicit initialiser runs at construction, before any assignment, so nothing overrides the filled-in value. A caller can now write "info.mDevicePagesPerMinute == IPPPrinterInformation.NOT_SET" instead of comparing against a bare 0.

Nothing else in the program has to change, and the header comment's statement that ints stay 0 until filled in remains true. A test should pin down three things: that NOT_SET equals 0, that a new instance has every one of the eight int fields equal to NOT_SET and mDeviceMultipleDocumentJobsSupported false, and that assigning a value such as 4 to the print quality default reads back 4.

@@ -26,10 +26,16 @@
     public String DevicePrintColorModeDefault;
     public List<String> DevicePrintColorModeSupported;
     /**
-     * Holds an int of the kind defined in IPPPrintQualityCodes, 3 to 5; it stays 0 if not filled
-     * in.
+     * Value that the int capabilities of this class hold until they are filled in. It equals the
+     * default of a Java int field, so readers can compare against this name instead of a bare 0.
      */
-    public int DevicePrintQualityDefault;
+    public static final int NOT_SET = 0;
+
+    /**
+     * Holds an int of the kind defined in IPPPrintQualityCodes, 3 to 5; it stays NOT_SET if not
+     * filled in.
+     */
+    public int DevicePrintQualityDefault = NOT_SET;
     public List<Integer> DevicePrintQualitySupported;
     public IPPResolution DevicePrinterResolutionDefault;
     public List<IPPResolution> DevicePrinterResolutionSupported;
@@ -40,17 +46,18 @@
     public String DeviceSidesDefault;
     public List<String> DeviceSidesSupported;
     /**
-     * These margins start at 0 when not set, whereas IPPMedia margins start at -1.
+     * These margins start at NOT_SET (0) when not set, whereas IPPMedia margins start at -1. A
+     * reported margin of 0 reads the same as NOT_SET.
      */
-    public int mDeviceMediaLeftMarginSupported;
-    public int mDeviceMediaRightMarginSupported;
-    public int mDeviceMediaTopMarginSupported;
-    public int mDeviceMediaBottomMarginSupported;
+    public int mDeviceMediaLeftMarginSupported = NOT_SET;
+    public int mDeviceMediaRightMarginSupported = NOT_SET;
+    public int mDeviceMediaTopMarginSupported = NOT_SET;
+    public int mDeviceMediaBottomMarginSupported = NOT_SET;
 
     /**
      * Stays false unless set.
      */
-    public boolean mDeviceMultipleDocumentJobsSupported;
+    public boolean mDeviceMultipleDocumentJobsSupported = false;
     public String mDeviceOutputBinSupported;
     public String mDeviceOutputBinDefault;
 
@@ -58,7 +65,7 @@
     public List<IPPMedia> DeviceMediaColReady;
     public String DevicePrinterDnsSdName;
     public String DevicePrinterMoreInfoManufacturer;
-    public int mDeviceMultipleOperationTimeOut;
+    public int mDeviceMultipleOperationTimeOut = NOT_SET;
     public String mDevicePrinterSuppliesInfo;
     public String mDevicePrinterSupplyInfoUri;
     public String mDeviceIdentifyActionsSupported;
@@ -75,8 +82,8 @@
     public List<String> mDevicePrintScalingSupported;
     public List<String> mDeviceUrfSupported;
     /**
-     * Both page rates stay 0 when not filled in.
+     * Both page rates stay NOT_SET (0) when not filled in.
      */
-    public int mDevicePagesPerMinute;
-    public int mDevicePagesPerMinuteColor;
+    public int mDevicePagesPerMinute = NOT_SET;
+    public int mDevicePagesPerMinuteColor = NOT_SET;
 }
